Opening a program's details can end up retrying forever. Each successful reconnect starts a fresh request, and that request can trigger another reconnect, with no limit. If the session keeps dropping, the user sees the loading indicator again and again and never gets an answer. The automatic retries should stop after a small fixed number, and the user should then get the usual failure message.

When the base task reports a reconnect, `handleAfterReconnect` builds a brand-new `GetProgramDetailTask` from the same arguments and executes it whenever the fragment is visible and `operation == 1`. Each new instance knows nothing about the ones before it. If its own request also runs into a dropped session, the base class probably reconnects again and calls `handleAfterReconnect` on the new instance with 1 again, which creates a third task, and so on. Nothing in the chain counts how many attempts have happened, so a server that keeps invalidating the session keeps the screen cycling through `showLoading` with no end.

The count has to travel with the task, because a fresh instance is the only thing that survives from one attempt to the next. An AsyncTask cannot be re-executed, so the counter cannot live in a loop inside this one. I give the class a `retryAttempt` field, set through a new constructor overload that takes the attempt number. The existing seven-argument constructor stays with the same signature and delegates with 0. The fragment's current `new GetProgramDetailTask(this, splunkParams, ...)` calls therefore compile unchanged and still start at the first attempt. I considered a static counter keyed by program, but it would leak state between separate user clicks on the same program and would need resetting. A per-chain value passed forward has neither problem. The field is final and public, like `programId`, `channelId` and `startTime`.

In `handleAfterReconnect` the retry happens only while `retryAttempt < MAX_RETRY_ATTEMPTS`, and the retry is built with `retryAttempt + 1`. Once the limit is reached, the code takes the existing else branch and calls `fragment.showToast()`, the same message shown today when the reconnect itself fails. No new user-facing text is needed. The visibility check around this block stays as it is, so a hidden or detached fragment still gets neither a retry nor a toast. The `startTime` field is a primitive long. Passing it back into the `Long` parameter autoboxes, so the retry never hits the null-unboxing case the constructor comment warns about. Nothing changes in `doInBackground` or `onPostExecute`.

With the limit at 3, take the original task (attempt 0) after a successful reconnect. Today it starts an attempt-0-like task, and that one can spawn another indefinitely. With the change it starts a task with attempt 1. That task's successful reconnect starts attempt 2, whose reconnect starts attempt 3. When the attempt-3 task gets `operation == 1`, the check 3 < 3 is false, so it shows the toast instead of a fourth retry. A failed reconnect (`operation != 1`) at any attempt still shows the toast immediately, as before.

A test should confirm a few things. A task built with the old constructor has `retryAttempt` 0. `handleAfterReconnect(1)` on a visible fragment executes a task whose attempt is one higher, with `recorded` and the other arguments preserved. At `retryAttempt == MAX_RETRY_ATTEMPTS`, `handleAfterReconnect(1)` executes nothing and calls `showToast()`.

@@ -26,6 +26,10 @@
     public int operation;
     public boolean recorded;
     public ProgramDetailFragment fragment;
+    /** Maximum number of automatic retries after a successful reconnect. */
+    public static final int MAX_RETRY_ATTEMPTS = 3;
+    /** How many retries preceded this task; 0 for a task started by the user. */
+    public final int retryAttempt;
 
     /**
      * GetProgramDetailTask constructor
@@ -47,6 +51,17 @@
      */
     public GetProgramDetailTask(ProgramDetailFragment fragment, Bundle splunkParams,
                                 String programId, boolean recorded, String channelId, Long startTime, String recordingAvailable) {
+        this(fragment, splunkParams, programId, recorded, channelId, startTime, recordingAvailable, 0);
+    }
+
+    /**
+     * GetProgramDetailTask constructor used for retries after a reconnect
+     *
+     * @param retryAttempt
+     *            number of retries that preceded this task
+     */
+    public GetProgramDetailTask(ProgramDetailFragment fragment, Bundle splunkParams, String programId, boolean recorded,
+                                String channelId, Long startTime, String recordingAvailable, int retryAttempt) {
         // The fragment must already be attached. Its activity supplies both the BaseActivity and,
         // through the TvNetVoz application, the service, so a null getActivity() throws here.
         super((BaseActivity) fragment.getActivity(), ((TvNetVoz) fragment.getActivity().getApplication()).getService(), splunkParams);
@@ -58,6 +73,7 @@
         // throws NullPointerException at construction.
         this.startTime = startTime;
         this.recordingAvailable = recordingAvailable;
+        this.retryAttempt = retryAttempt;
     }
 
     @Override
@@ -137,12 +153,13 @@
         Fragment supportFragment = fragment;
         if (supportFragment != null && supportFragment.isVisible()) {
             // An AsyncTask instance can only be executed once, so a retry needs a fresh task.
-            if (operation == 1) {//Reconnect successful, will try once again the initial operation
+            if (operation == 1 && retryAttempt < MAX_RETRY_ATTEMPTS) {//Reconnect successful, will try once again the initial operation
                 // Every original argument is copied, including recorded, so the retry calls the
-                // same API as the first attempt.
-                GetProgramDetailTask task = new GetProgramDetailTask(fragment, splunkParams, programId, recorded, channelId, startTime, recordingAvailable);
+                // same API as the first attempt. The attempt counter is carried forward so that
+                // repeated reconnections cannot retry forever.
+                GetProgramDetailTask task = new GetProgramDetailTask(fragment, splunkParams, programId, recorded, channelId, startTime, recordingAvailable, retryAttempt + 1);
                 task.execute();
-            } else {//Reconnect has failed, will notify the failure accordingly
+            } else {//Reconnect has failed or retries are exhausted, will notify the failure accordingly
                 fragment.showToast();
             }
         }
